When a scanned code is rejected, the scan screen shows the parser's message and rearms scanning straight away. The camera is usually still pointed at the same code, so it is read again almost at once and the same message is shown over and over for as long as the user holds the phone there. Rejected codes should get a short pause before scanning starts again. The same rejected code should not show its message again within a few seconds, and this should still hold after a rotation. A pause that is pending when the screen goes to the background must not reopen the camera there, and scanning must still work on return.

Today the scan screen sends every decoded barcode to onScanned. When QrCodeParser.parseQrCode throws, the catch block shows e.getErrorString() in a short toast, calls mBarcodeScannerView.resume() and then mCaptureManager.decode(), and returns. The comment in onCreate explains that decode arms a single scan. That is why the rejection path rearms, and rearming is right. The trouble is the timing. The view resumes and the decoder is armed in the same callback that delivered the bad result. The user has not had time to move the phone, so the next frames almost certainly show the same code. It decodes again, the parser rejects it again, and another toast is queued. Holding a wrong code in front of the camera produces a steady stream of identical messages that keeps going after the phone is moved away.

I see two parts to the fix. Rearming is delayed by a short interval, and a message is not repeated for the same rejected text within a longer window. The delay alone is not enough. With a one-second pause the toast would still appear about once a second while the code stays in view. The suppression alone is not enough either. The decoder would still spin on the same frame and push a rejected result through the parser many times a second for nothing. Together they give one message when the user first points at a wrong code, quiet while they keep pointing at it, and a fresh message for a different wrong code.

I considered simply not rearming after a rejection and waiting for a tap. The class documentation says the scan goes on after a rejected code, and nothing in the layout contract gives the base class a button to hang that on, so I reject that idea. Clearing the parser's error state or changing the toast itself is also out: the message text and ToastHelper stay exactly as they are, and only when they are shown changes.

For the delay I use a Handler bound to the main looper and a single Runnable field, mRearmRunnable, posted with REARM_DELAY_MS of 1000. A single Runnable instance matters because removeCallbacks needs the same object to cancel it. The runnable calls a private rearmScan that does what the catch block did before: it resumes the barcode view and calls decode. The view has to be resumed there because the capture manager probably pauses it before it hands over a result. The old code resumed it for the same reason, and I keep that.

Lifecycle is the part that needs care. A delayed post can fire after the activity has been paused. Calling mBarcodeScannerView.resume() at that point would reopen the camera behind another screen, which the old immediate call could hardly do. So I keep two flags. mResumed is set in onResume right after the manager resumes and cleared in onPause. mRearmPending is set whenever a rearm is owed and cleared once it happens. onPause removes the pending callback but leaves mRearmPending alone. rearmScan checks both flags and isFinishing before touching the camera.

That leaves the return from the background. If the user leaves while a rearm is owed, the callback is cancelled. Without more work, scanning would be dead on return: the manager resumes the view in its own onResume, but no decode is armed. So after mCaptureManager.onResume() runs, onResume checks mRearmPending. If it is set, onResume clears it and calls decode directly. The view is already resumed by the manager there, so calling resume a second time is unnecessary. I do not add the delay on that path, because the user has just come back and the reason for the pause, the same frame still in view, no longer clearly applies. onDestroy removes the callback and clears the pending flag so nothing fires into a dead activity.

The repeat check compares the new text with mLastRejectedText using TextUtils.equals, which is null-safe on the first rejection. It also checks that SystemClock.elapsedRealtime() minus mLastRejectedTime is below REPEAT_MESSAGE_INTERVAL_MS of 3000. elapsedRealtime is chosen over wall-clock time so that a clock change cannot make the window negative or huge. After every rejection, repeated or not, the text and the time are updated. I do that on purpose. As long as the user keeps holding the same wrong code, the window keeps sliding and stays silent. Once they move away for more than three seconds, the next read of that code shows the message again. A suppressed repeat is logged with BDLog.i so the scans stay traceable, in the same style as the existing "scanned %s" line.

Here is an example. Say the user holds an unsupported code with text "X" in view. Under the present lines the toast appears at about t=0. The decoder is rearmed at once, reads "X" again within a frame or two, and queues another toast, and this continues without limit. Under the new lines the toast appears at t=0, and the rearm waits until t=1000 ms. The code is read again, the difference is 1000 ms, which is below 3000, so there is no toast and the time moves to 1000. The same happens at 2000 ms and later. The user sees one message. Now say that at t=1500 ms they point at another wrong code "Y" instead. The next decode after the rearm returns "Y". It differs from "X", so its message shows at once, and "Y" becomes the remembered text.

Rotation recreates the activity. onCreate already hands savedInstanceState to initializeFromIntent and calls decode, so scanning restarts by itself and no pending flag needs saving. The remembered rejection is worth keeping, though. Otherwise a turn of the phone while pointing at the bad code would show its message again at once. onSaveInstanceState therefore stores the text and the time under two keys of this class, and onCreate reads them back right after super.onCreate when the bundle is not null. Both keys are new and private to this screen. The capture manager's own saved state is untouched, and elapsedRealtime stays meaningful across a recreation on the same boot.

The success path does not change. A code the parser accepts still starts SINetWorkHelper with CONNECT_TYPE_SCAN, builds the result intent with a null image path, puts "pid" unless frompid is negative, and finishes with RESULT_OK. No rearm can be pending there, because decode is armed only by onCreate, rearmScan or the resume path; the flag is still false in onCreate, and the other two clear it first. The subclass overrides onCreate, onResume, onPause and onDestroy and calls super in each. The new work in onResume, onPause, onDestroy and onSaveInstanceState sits after the existing calls to the manager, and in onCreate the restore runs before initializeContent, so the order the subclass sees is the same as before, and initializeContent keeps its contract.

The class comment and the comment in the catch block both describe the immediate rearm, so I rewrite them to describe the pause and the once-only message. The onCreate remark that scanning again needs another decode call is still true and stays as it is.

A test should cover four things. First, two rejections of the same text 1000 ms apart produce one toast and two rearm posts. Second, a different text within the window still produces its toast. Third, a pause during the pending delay neither resumes the view nor calls decode, while the following onResume calls decode exactly once. Fourth, after a save and a restore, the same text within the window is still silent.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -29,18 +33,41 @@
 /**
  * Base of the scan screen. The subclass builds the content and hands back its barcode view; the
  * library's CaptureManager then reads the scan options from the intent and runs the camera with
- * the activity's life cycle. A scanned code that QrCodeParser rejects shows its message and the
- * scan goes on; any other starts the connection (CONNECT_TYPE_SCAN) and finishes with RESULT_OK,
- * the scanned text and the int extra "pid" (the code's "frompid", left out when it is "-1").
+ * the activity's life cycle. A scanned code that QrCodeParser rejects shows its message (not again
+ * for the same code within a short while) and the scan goes on after a short pause; any other
+ * starts the connection (CONNECT_TYPE_SCAN) and finishes with RESULT_OK, the scanned text and the
+ * int extra "pid" (the code's "frompid", left out when it is "-1").
  */
 public abstract class SICaptureActivity extends Activity {
     private static final String TAG = "SICaptureActivity";
+    // How long scanning waits after a rejected code, so the frame just rejected is not read again
+    // at once.
+    private static final long REARM_DELAY_MS = 1000;
+    // Within this time the same rejected text does not show its message again.
+    private static final long REPEAT_MESSAGE_INTERVAL_MS = 3000;
+    private static final String STATE_LAST_REJECTED_TEXT = "si_last_rejected_text";
+    private static final String STATE_LAST_REJECTED_TIME = "si_last_rejected_time";
     private CaptureManager mCaptureManager;
     private DecoratedBarcodeView mBarcodeScannerView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRearmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rearmScan();
+        }
+    };
+    private boolean mRearmPending;
+    private boolean mResumed;
+    private String mLastRejectedText;
+    private long mLastRejectedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastRejectedText = savedInstanceState.getString(STATE_LAST_REJECTED_TEXT);
+            mLastRejectedTime = savedInstanceState.getLong(STATE_LAST_REJECTED_TIME);
+        }
         // This must run before the manager is built, since the manager needs the barcode view; the
         // subclass has set the content view by the time it returns.
         mBarcodeScannerView = initializeContent();
@@ -63,11 +90,21 @@
         try {
             code = QrCodeParser.parseQrCode(text);
         } catch (QrCodeParser.QrCodeParserException e) {
-            ToastHelper.showToast(getApplicationContext(), e.getErrorString(), Toast.LENGTH_SHORT);
-            // The camera view resumes and a new decode is armed, so the user can scan again
-            // without leaving the screen.
-            mBarcodeScannerView.resume();
-            mCaptureManager.decode();
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = TextUtils.equals(text, mLastRejectedText)
+                    && now - mLastRejectedTime < REPEAT_MESSAGE_INTERVAL_MS;
+            if (!repeated) {
+                ToastHelper.showToast(getApplicationContext(), e.getErrorString(), Toast.LENGTH_SHORT);
+            } else {
+                BDLog.i(TAG, "same rejected code again, message not repeated");
+            }
+            // The time moves on with every rejection, so a code held in view stays silent until
+            // it has been away for the whole interval.
+            mLastRejectedText = text;
+            mLastRejectedTime = now;
+            // After a short pause the camera view resumes and a new decode is armed, so the user
+            // can scan again without leaving the screen.
+            scheduleRearm();
             return;
         }
         // The connection starts before the screen finishes, with a plain NetCallBackBase whose
@@ -85,6 +122,24 @@
         finish();
     }
 
+    private void scheduleRearm() {
+        mRearmPending = true;
+        mHandler.removeCallbacks(mRearmRunnable);
+        if (mResumed) {
+            mHandler.postDelayed(mRearmRunnable, REARM_DELAY_MS);
+        }
+    }
+
+    private void rearmScan() {
+        // A rearm that comes due while paused waits for onResume instead of opening the camera.
+        if (!mRearmPending || !mResumed || isFinishing()) {
+            return;
+        }
+        mRearmPending = false;
+        mBarcodeScannerView.resume();
+        mCaptureManager.decode();
+    }
+
     /**
      * Sets the content view and returns the barcode view in it.
      */
@@ -94,24 +149,36 @@
     protected void onResume() {
         super.onResume();
         mCaptureManager.onResume();
+        mResumed = true;
+        // The manager has resumed the view; a rearm owed from before the pause only needs decode.
+        if (mRearmPending) {
+            mRearmPending = false;
+            mCaptureManager.decode();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mCaptureManager.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRearmRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mCaptureManager.onDestroy();
+        mHandler.removeCallbacks(mRearmRunnable);
+        mRearmPending = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mCaptureManager.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REJECTED_TEXT, mLastRejectedText);
+        outState.putLong(STATE_LAST_REJECTED_TIME, mLastRejectedTime);
     }
 
     @Override
